The positions tab ties quote prices to rows purely by position. If the position list is reloaded while an earlier quote request is still in flight, for example by a swipe refresh and a reload event close together, a late quote reply can put one stock's price on another row. If the new list is shorter, it can throw an index error from the reply handler. The profit and market-value totals are also inflated every time a row is redrawn. Prices, click targets and totals must always belong to the right stock, whatever order replies arrive in.

Today the position reply builds the code list in row order, with a ".SS," or ".SZ," suffix chosen by whether the code starts with 6. The quote reply handler then splits that same string on commas and walks it by index. For each index it writes the snapshot price into mListDatas.get(i). This only works if mListDatas still holds exactly the rows the request was built from. Nothing guarantees that. Every position reply clears mListDatas and refills it, and loads can overlap: the reload event with id 18, the AnalogTab2 event after its 800 ms delay, and a swipe refresh each call initListDatas on their own.

Here is a concrete case. The list holds 600000 (cost 10, vol 1) and 000001 (cost 5, vol 2), and a quote request goes out for "600000.SS,000001.SZ". Before it returns, a second position reply arrives holding only 000001. When the first quote reply lands, codeStr has two entries. At i = 0 the price of 600000 is written onto the 000001 row. At i = 1, mListDatas.get(1) throws IndexOutOfBoundsException. The listener only catches JSONException, so the runtime exception escapes onResponse on the main thread. With the new lines, the handler walks the rows that exist now and looks up each row's own quote code in the snapshot. 000001 gets its own price, 600000 is simply not present, and nothing is indexed past the end.

I look the key up per row, not per requested code, because the rows are what the screen shows. A code in the reply that no longer has a row is then ignored on its own. To make the lookup key provably equal to what was sent, the Shanghai/Shenzhen rule moves into one small static helper. The position parser uses it to build the request string, and the quote parser uses it to find each row. With a single definition the two sides cannot drift apart. The position parser keeps its comma joining and the trailing-comma trim, so the request URL is byte-for-byte what it is today.

The helper calls subSequence(0, 1) just like the old inline check. An empty stockid still throws inside the position parser's try. That happens before mListDatas is touched, so every row that reaches the quote parser has a non-empty code. Because the quote parser no longer needs the requested string, its second parameter goes away, and the one call in initRealDatas passes only the response. The requested string is still used to build the URL.

A row whose code is missing from the snapshot is skipped, as before. Every position reply creates fresh beans with price 0, so a freshly loaded row still shows 0 in that case. The comment now says the row keeps whatever price it already has. That is the honest description once a later reply for the same rows can also skip a code. The rest of the price rules stay as they are: index 3, then index 4 when index 3 is not positive, and index 4 for "STOPT".

The second problem is the totals. allRate and allPrice are added to inside convert, which runs every time a row view is bound. Initial layout, scrolling and every notifyDataSetChanged each bind rows again. Take one row with cost 10.00, current price 11.00 and vol 3. Its total_rate is 300 and its total_price is 3300. If that row is bound three times, allRate reads 900 and allPrice 9900. Only a swipe refresh zeroes them, and event-driven reloads never do. With the new lines, convert no longer touches the fields. A separate method sums the same two per-row formulas over mListDatas and assigns the results. It runs after the position list is replaced, after the empty-data clear, and after quote prices are written. The totals then always equal one pass over the current rows, here 300 and 3300, however often the view redraws.

I keep the per-row formulas exactly as convert computes them, including for rows whose price is still 0. That makes the totals match the total_rate figures the rows display, rather than adding a second notion of profit. Since the totals now derive from the rows, the swipe refresh no longer zeroes them before reloading. Zeroing them there would make them disagree with the rows still on screen until the reply arrives. I update the listener's doc comment to match.

Third, the adapter is rebuilt on every quote reply. That discards the scroll position each time, and it leaves mAdapter null until the first quote reply. The empty-data branch of the position parser calls mAdapter.notifyDataSetChanged() without a check. On a first load that NPE is swallowed by the empty catch. The branch ends up in the same place only because getJSONArray would have thrown right after anyway. I add the null check and a totals update there. The visible outcome of that branch stays the same: the message, the "chicang_type" cache value, and the cleared list.

For the adapter itself, the quote parser now builds it only on the first reply. After that it reuses it. If the current ListView is not showing mAdapter, it attaches it; otherwise it calls notifyDataSetChanged. The attach check matters because onCreateView can run again for the same fragment instance and produce a new ListView while mAdapter survives. Without the check, a recreated view would never get an adapter. The adapter wraps mListDatas itself, and that list is only ever cleared and refilled, never replaced, so notifying is enough to show new rows.

I considered moving adapter creation into initView, which would remove the null cases altogether. But that means relocating the whole anonymous adapter body. The early-return shape in the quote parser keeps that body where it is and still builds it once.

Inside convert, the click handlers look the row up through mListDatas.get(mAdapter.getPosition()). getPosition is probably the position of the row being bound. But that position indexes mListDatas, which can be refilled between layout and click wiring, and the bound item is already passed in. I switch the stock click, the dialog click and the attr-5 bottom click to use item directly. That makes the click target the stock drawn in that row by construction. The log line that prints mAdapter.getPosition() stays.

Comments that the new behaviour makes false get corrected. These are the file header's description of index-based price writing and a new adapter per reply, the mListDatas note saying order must match the request, the allRate note about summing in convert, and the comment above the adapter. Nothing outside the fragment relies on the removed parameter or the field semantics. The two-argument constructor and the storage_list ListView that other code looks up behave as before.

A test should pin down four things. First, a quote reply applied after the list was replaced by a shorter one sets only matching rows and throws nothing. Second, prices land on the row with the same code even when the snapshot orders codes differently. Third, two successive quote replies leave the storage_list ListView on the same adapter instance. Fourth, the totals after several redraws equal a single sum over the rows, such as 300 and 3300 for the one-row example.

@@ -3,8 +3,10 @@
  * cost, current price and profit figures. Loading starts from an EventBus event or a swipe
  * refresh. initListDatas POSTs for the positions, and parseJsonDatas fills mListDatas, caches the
  * raw reply per combination and builds a comma-joined code list. initRealDatas then asks the quote
- * server for those codes, and parseRealDatas writes each price into the row at the same index
- * before installing a new adapter. That adapter computes each row's figures when it is bound.
+ * server for those codes, and parseRealDatas writes each price into the row whose quote code it
+ * belongs to, recomputes the combination totals and shows the rows through one adapter, built on
+ * the first quote reply and refreshed after that. The adapter computes each row's display figures
+ * when it is bound.
  */
 package com.yf.yfstock.fragment;
 
@@ -70,8 +72,8 @@
     StorageBean storageBean;
     CommonAdapter<StorageBean> mAdapter;
     /**
-     * Row order must match the order of codes sent to the quote request, because parseRealDatas
-     * sets prices by index.
+     * Rows are shown in this order. parseRealDatas finds each row's price by its quote code, so a
+     * quote reply still matches the right rows after the list has been replaced.
      */
     List<StorageBean> mListDatas = new ArrayList<>();
     private TextView mTextView;
@@ -81,8 +83,8 @@
      */
     private int mCombineId;
     /**
-     * allRate and allPrice are summed in convert each time a row is bound, and reset to zero only
-     * by a swipe refresh.
+     * allRate and allPrice hold the profit and market value summed over mListDatas. They are
+     * recomputed whenever the rows or their prices change, never when a row is bound.
      */
     private double allRate = 0;
     private double allPrice = 0;
@@ -260,7 +262,10 @@
                 CacheUtil.getInstance().putString("chicang_type", jsn.getString("data"));
 
                 mListDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                updateTotals();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }else{
                 mTextView.setVisibility(View.GONE);
@@ -283,20 +288,16 @@
                 // The current price starts at 0 and is filled in later by parseRealDatas.
                 list.add(new StorageBean(id, combineId, combineName, code, ownVol, useVol, freezeVol, 0, costPrice, curBuy));
 
-                // codes starting with 6 are Shanghai, the rest Shenzhen
-                if (code.subSequence(0, 1).equals("6")) {
-                    codeList += code;
-                    codeList += ".SS,";
-                } else {
-                    codeList += code;
-                    codeList += ".SZ,";
-                }
+                // Each row is requested under its quote code, the same key parseRealDatas looks up.
+                codeList += toQuoteCode(code);
+                codeList += ",";
             }
             // Any non-empty value tells onEventMainThread that positions have loaded.
             CacheUtil.getInstance().putString("chicang_type", "1");
 
             mListDatas.clear();
             mListDatas.addAll(list);
+            updateTotals();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -334,7 +335,7 @@
                 LogUtil.i("Tag", "response.toString()=" + response.toString());
                 swipeRefreshLayout.setRefreshing(false);
                 try {
-                    parseRealDatas(response.toString(), code);
+                    parseRealDatas(response.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -360,15 +361,16 @@
     /**
      * Reads data.snapshot, where each code maps to an array. The price comes from index 3, or from
      * index 4 when index 3 is not positive. For example, [.., 0, 10.5, ..] gives 10.5.
-     */
-    private void parseRealDatas(String realDatas, String code) throws JSONException {
-        // codeStr[i] lines up with mListDatas[i] because codes were appended in list order.
-        String codeStr[] = code.split("[,]");
+     * Each row looks up its own quote code, so a reply that arrives after the list was replaced
+     * only prices the rows that are still present.
+     */
+    private void parseRealDatas(String realDatas) throws JSONException {
         JSONObject jsonObject = new JSONObject(realDatas.toString()).getJSONObject("data");
         jsonObject = new JSONObject(jsonObject.toString()).getJSONObject("snapshot");
-        for (int i = 0; i < codeStr.length; i++) {
-            JSONArray quote = jsonObject.optJSONArray(codeStr[i]);
-            // A code missing from the snapshot is skipped, and its row keeps price 0.
+        for (StorageBean bean : mListDatas) {
+            JSONArray quote = jsonObject.optJSONArray(toQuoteCode(bean.getCode()));
+            // A code missing from the snapshot is skipped, and its row keeps the price it has,
+            // which is 0 for a freshly loaded row.
             if (quote == null) {
                 continue;
             }
@@ -380,10 +382,23 @@
             if ("STOPT".equals(quote.getString(5))) {
                 price = quote.getDouble(4);
             }
-            mListDatas.get(i).setCurPrice(price);
-        }
-
-        // A new adapter is built on every quote reply, replacing the previous one.
+            bean.setCurPrice(price);
+        }
+
+        updateTotals();
+
+        // The adapter wraps mListDatas itself, so later replies only need to refresh it. A
+        // re-created view gets the existing adapter attached again.
+        if (mAdapter != null) {
+            if (mListView.getAdapter() != mAdapter) {
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Built once, on the first quote reply.
         mListView.setAdapter(mAdapter = new CommonAdapter<StorageBean>(YFApplication.getInstance(), mListDatas, R.layout.storage_item) {
 
             @Override
@@ -403,9 +418,6 @@
                 double total_rate = (item.getCurPrice() - item.getCostPrice()) * item.getOwnVolume() * 100;
                 double rate = (item.getCurPrice() - item.getCostPrice()) / item.getCostPrice();
                 double total_price = item.getCurPrice() * item.getOwnVolume() * 100;
-
-                allRate = allRate + total_rate;
-                allPrice = allPrice + total_price;
 
                 helper.setText(R.id.storage_total_rate, new DecimalFormat("0.00").format(total_rate));
                 // A loss is shown in green, zero in grey and a gain in red, on both the amount and
@@ -438,23 +450,48 @@
                 // For attr 5, only the bottom layout opens the stock; otherwise the stock row
                 // opens it and the detail area opens a dialog.
                 if (5 != mAttr) {
-                    // The row is looked up through mAdapter.getPosition() in mListDatas, not
-                    // through the bound item.
-                    helper.setOnStockClick(R.id.storage_stock_rl, getActivity(), mListDatas.get(mAdapter.getPosition()).getCode());
+                    // Clicks use the bound item, so they always open the stock drawn in this row.
+                    helper.setOnStockClick(R.id.storage_stock_rl, getActivity(), item.getCode());
                 }
 
                 if (5 != mAttr) {
-                    helper.setOnDialogClick(R.id.storage_detail_ll, getActivity(), mListDatas.get(mAdapter.getPosition()).getName() + "(" + mListDatas.get(mAdapter.getPosition()).getCode() + ")", mListDatas.get(mAdapter.getPosition()).getCombineId(), getActivity().getFragmentManager());
+                    helper.setOnDialogClick(R.id.storage_detail_ll, getActivity(), item.getName() + "(" + item.getCode() + ")", item.getCombineId(), getActivity().getFragmentManager());
                 } else {
-                    helper.setOnStockClick(R.id.ly_main_tab_bottom, getActivity(), mListDatas.get(mAdapter.getPosition()).getCode());
+                    helper.setOnStockClick(R.id.ly_main_tab_bottom, getActivity(), item.getCode());
                 }
             }
         });
     }
 
     /**
+     * Codes starting with 6 are Shanghai and get ".SS"; the rest are Shenzhen and get ".SZ". The
+     * same key is sent in the quote request and used to find each row in the snapshot reply.
+     */
+    private static String toQuoteCode(String code) {
+        if (code.subSequence(0, 1).equals("6")) {
+            return code + ".SS";
+        }
+        return code + ".SZ";
+    }
+
+    /**
+     * Recomputes allRate and allPrice in one pass over mListDatas, with the same per-row formulas
+     * the list shows. For cost 10.00, current 11.00 and vol 3 that gives 300.00 and 3300.00.
+     */
+    private void updateTotals() {
+        double rateSum = 0;
+        double priceSum = 0;
+        for (StorageBean bean : mListDatas) {
+            rateSum += (bean.getCurPrice() - bean.getCostPrice()) * bean.getOwnVolume() * 100;
+            priceSum += bean.getCurPrice() * bean.getOwnVolume() * 100;
+        }
+        allRate = rateSum;
+        allPrice = priceSum;
+    }
+
+    /**
      * The Handler post with a 0 ms delay runs the reload on a later pass of the main loop. The
-     * totals are cleared before reloading.
+     * totals keep matching the rows on screen until the new reply replaces them.
      */
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -463,8 +500,6 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setRefreshing(true);
-                        allRate = 0;
-                        allPrice = 0;
                         initListDatas();
                     }
                 }, 0);
